When an image upload fails partway through sending a wish, or the images all upload but the post itself fails, tapping send again starts over. Every image is uploaded again, including the ones the server already accepted. With up to nine pictures on a mobile connection this wastes time and data, and each retry is just as likely to fail. A retry should reuse the images that already reached the server and only upload the ones still missing. If the user changes the selection in between, removed pictures must not appear in the posted wish.

Sending a wish is a chain. onClick clears mUploaded and calls uploadNext. uploadNext uses mUploaded.size() as the index of the next image in mPaths and starts an UploadImageTask2 for it. When the handler gets a 17, it appends the returned server path and calls uploadNext again. Once the count reaches mPaths.size(), addWish joins mUploaded with commas and posts it. The list is only meaningful as a prefix of mPaths: its i-th entry belongs to the i-th local image only because the uploads ran in that order.

That is why onClick has to clear the list on every send. The handler's comment for 221 says as much: a failure stops the chain and mUploaded keeps the earlier paths until the next send clears it. So those paths are kept but never used. The same happens when the upload succeeds but AddWish answers with a non-"1000" code or onError fires. The page stays open for another try, and that try uploads every image again.

Take three images a, b and c. a uploads as p_a, then b comes back with 221. Today mUploaded is [p_a] and the toast shows. The next send clears it and uploads a, b and c again, so the server receives a twice. If all three upload and only the post fails, the retry uploads all three a second time before posting.

The obvious small fix is to stop clearing mUploaded in onClick and let the index scheme pick up where it stopped. That breaks as soon as the selection changes between attempts. After a failure the user can open the preview, delete b, and get back [a, c]. The stale prefix [p_a, p_b] would then make uploadNext think two images are done. addWish would post p_b for a deleted image and never upload c. A position-based record cannot survive edits in onActivityResult, and that method is exactly where mPaths gets rewritten.

So I key the record by local path. mUploaded becomes a HashMap from local path to server path. HashMap is already imported for the request parameters. uploadNext no longer indexes by count. A small helper walks mPaths and returns the first path with no entry, or null when all are done; uploadNext uploads that one or calls addWish. addWish walks mPaths in order and appends each mapped server path. The posted order therefore still follows the selection order, and "images" has the same comma-joined shape the server receives today. With no images the loop appends nothing and the string stays empty, as before.

The handler needs to know which local path a 17 belongs to. The message only carries the server JSON. I add a field holding the path currently being uploaded, set in uploadNext just before the task starts. At the top of handleMessage I read it into a local and clear it, next to the existing cancel-and-clear of mUploadTask. Every message ends the current upload, and on a cancel (155) the local is simply dropped. On 17 the parsed "path" is stored under that local path. I only store it when the local path is non-null, so a stray success with no upload running cannot add a null key. uploadNext is still called afterwards, as today.

Forgetting removed images happens in onActivityResult. Both branches end in mAdapter.notifyDataSetChanged(). Just before that I call mUploaded.keySet().retainAll(mPaths), so entries for pictures no longer selected disappear and the others stay reusable. The early return for a cancelled or empty result leaves the map alone, which is right because the selection did not change. Even without the pruning, addWish only reads paths that are in mPaths, so a stale entry could never reach the server. The pruning just stops the map from holding pictures the user dropped, and it keeps the behaviour easy to reason about.

With the map, the example runs differently. After b fails the map is {a: p_a}. The retry uploads b and then c and posts "p_a,p_b,p_c". If the user deleted b in the preview first, retainAll leaves {a: p_a}, mPaths is [a, c], and the retry uploads only c and posts "p_a,p_c". If only the post failed, the map already covers all three. The retry calls addWish straight away, the progress dialog is never shown, and only the request goes out.

onClick still refuses to send when the text is blank and there are no images. It still ignores a second tap while mUploadTask is non-null. The only change there is dropping the clear and noting why. The success path finishes the activity, so the map never needs emptying after a successful post.

One edge is the same image path selected twice. Today it would be uploaded twice and posted twice. With the map it is uploaded once, and addWish still appends its server path at both positions, so the posted string has the same entries as before with one upload saved. Another edge is a success whose JSON fails to parse. That lands in the existing catch, nothing is stored, and the next send uploads that image again, which is the correct conservative outcome.

Re-adding a picture that was removed earlier gets a fresh upload, because pruning dropped its entry. Keeping an entry while the image is selected assumes the server keeps an uploaded image available for a later post from the same page. The current code already relies on that in a weaker form, since the chain posts paths uploaded seconds or minutes earlier.

Comments have to follow the code. The header block describes uploadNext as uploading mPaths[mUploaded.size()] and says mUploaded fills in the same order as mPaths, which will no longer be true. The field comment for mUploaded needs the new meaning. The comment in uploadNext about the count doubling as the index goes. The comment in addWish should say the order comes from mPaths. The 221 comment should say the chain stops but the next send continues from the failed image. onDestroy needs no change: cancelling the task is enough, and the stored paths vanish with the activity.

A test should pin down a few things. A failure on the second of three images must lead to exactly two uploads on the retry, followed by a post of all three server paths in selection order. A post failure must lead to a retry with no uploads at all. A removal through the preview between attempts must leave the removed image's server path out of "images" and still upload any image that had not been sent. A cancel during an upload must not record anything for that image.

@@ -2,10 +2,12 @@
  * Lets the user write a wish and pick local images, then uploads the images one at a time before
  * posting the wish. Picking goes to BaseSelectActivity and previewing to PreviewPicActivity; both
  * return through onActivityResult, which rewrites mPaths in place and refreshes the grid adapter
- * built on that list. Sending starts uploadNext, which uploads mPaths[mUploaded.size()] with
- * UploadImageTask2; handler receives each result, records the server path and calls uploadNext
- * again, so mUploaded fills in the same order as mPaths. Once every image is uploaded, addWish
- * joins the server paths and posts them with the text.
+ * built on that list. Sending starts uploadNext, which uploads the first image in mPaths that has
+ * no server path in mUploaded yet, with UploadImageTask2; handler receives each result, records the
+ * server path under the local path it belongs to and calls uploadNext again. Server paths survive a
+ * failed upload or a failed post, so sending again only uploads what is still missing; paths of
+ * images taken out of the selection are forgotten. Once every image has a server path, addWish
+ * joins them in mPaths order and posts them with the text.
  */
 package com.chinamobile.yunnan.activity;
 
@@ -64,8 +66,17 @@
 	private SelectAdapter mAdapter;
 	/** 选中的本地图片 */
 	private ArrayList<String> mPaths = new ArrayList<String>();
-	/** 已上传图片在服务器上的路径 */
-	private ArrayList<String> mUploaded = new ArrayList<String>();
+	/**
+	 * 已上传图片: 本地路径 -> 服务器上的路径. Kept across sends, so a retry after a failed upload or a
+	 * failed post only uploads images that have no server path yet; entries whose local path leaves
+	 * mPaths are dropped in onActivityResult.
+	 */
+	private HashMap<String, String> mUploaded = new HashMap<String, String>();
+	/**
+	 * Local path of the image mUploadTask is uploading, so handler knows which image a result belongs
+	 * to; cleared by handler as soon as any result arrives.
+	 */
+	private String mUploadingPath;
 	/**
 	 * Non-null while an image upload is running; onClick uses it to ignore a second send, and
 	 * handler and onDestroy cancel and clear it.
@@ -154,6 +165,8 @@
 			// The preview's returned list replaces mPaths entirely and keeps its order.
 			mPaths.addAll(data.getStringArrayListExtra("filelist"));
 		}
+		// Server paths of images no longer selected are forgotten; those still selected stay reusable.
+		mUploaded.keySet().retainAll(mPaths);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -169,7 +182,8 @@
 			if (etContent.getText().toString().trim().length() == 0 && mPaths.isEmpty()) {
 				Toast.makeText(mContext, getString(R.string.AddWishActivity_no_content), Toast.LENGTH_SHORT).show();
 			} else if (mUploadTask == null) {
-				mUploaded.clear();
+				// mUploaded is not cleared: images uploaded by an earlier send are reused, so a retry
+				// starts with the first image that still has no server path.
 				uploadNext();
 			}
 			break;
@@ -182,10 +196,11 @@
 	 * 上传下一张图片, 全部传完后提交心愿
 	 */
 	private void uploadNext() {
-		// The number of uploaded paths doubles as the index of the next image: with 3 images and 1
-		// done, mPaths.get(1) is sent next; with no images, addWish runs at once.
-		if (mUploaded.size() < mPaths.size()) {
-			String path = mPaths.get(mUploaded.size());
+		// The first selected image without a server path is sent next: with [a, b, c] and only a
+		// uploaded, b is sent; with no images or all uploaded, addWish runs at once.
+		String path = nextPendingPath();
+		if (path != null) {
+			mUploadingPath = path;
 			// The dialog is given the same handler, so cancelling it is reported to handleMessage.
 			ProgressDialogOperate.showProgressDialog(this, handler);
 			// The file name passed is the text after the last '/', e.g. dir/pic.jpg gives pic.jpg.
@@ -197,12 +212,27 @@
 		}
 	}
 
+	/**
+	 * 第一张还没有服务器路径的图片, 全部已上传时返回 null
+	 */
+	private String nextPendingPath() {
+		for (String path : mPaths) {
+			if (!mUploaded.containsKey(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	private void addWish() {
-		// Joins the server paths with commas in upload order, e.g. [p1, p2] becomes "p1,p2"; no
-		// images gives an empty string.
+		// Joins the server paths with commas in the order of mPaths, e.g. local [a, b] uploaded as
+		// p1 and p2 becomes "p1,p2"; no images gives an empty string.
 		StringBuilder images = new StringBuilder();
-		for (String path : mUploaded) {
-			images.append(images.length() > 0 ? "," : "").append(path);
+		for (String path : mPaths) {
+			String serverPath = mUploaded.get(path);
+			if (serverPath != null) {
+				images.append(images.length() > 0 ? "," : "").append(serverPath);
+			}
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("content", StringUtils.changeSign(etContent.getText().toString().trim()));
@@ -246,6 +276,9 @@
 			if (msg.what != 17) {
 				ProgressDialogOperate.dismissProgressDialog();
 			}
+			// Any result ends the current upload; the local path it belonged to is kept here.
+			String uploadedPath = mUploadingPath;
+			mUploadingPath = null;
 			// 155 (用户取消进度框) 时停止正在上传的图片
 			if (mUploadTask != null) {
 				mUploadTask.cancel(true);
@@ -254,14 +287,18 @@
 			try {
 				switch (msg.what) {
 				case 17:// 图片上传成功
-					// msg.obj is parsed as JSON and its path string stored; a parse failure falls
-					// into the catch, which closes the dialog left open for the success case.
-					mUploaded.add(new JSONObject(msg.obj.toString()).getString("path"));
+					// msg.obj is parsed as JSON and its path string stored under the local path; a
+					// parse failure falls into the catch, which closes the dialog left open for the
+					// success case, and that image is uploaded again on the next send.
+					String serverPath = new JSONObject(msg.obj.toString()).getString("path");
+					if (uploadedPath != null) {
+						mUploaded.put(uploadedPath, serverPath);
+					}
 					uploadNext();
 					break;
 				case 221:// 图片上传失败
-					// A failure stops the chain; mUploaded keeps the earlier paths until the next
-					// send clears it.
+					// A failure stops the chain; mUploaded keeps the paths already uploaded, so the
+					// next send continues with this image.
 					Toast.makeText(mContext, getString(R.string.AddWishActivity_upload_fail), Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
